The cascade that picks the next readable redo log member has two weak spots. A member already marked corrupted is still run through the validator on every lookup, which checks the file and may add warnings about a file that is rejected anyway. The walk also trusts the file set's preference chain to end. If that chain ever leads back to a member already tried, the lookup repeats forever. Instead, each member should be considered at most once per lookup, and corrupted members should be skipped without validation. A file the caller has just given up on must never be handed back, and marking a file twice should record it once.

Today findAvailableFileFor drives the whole cascade from a single while condition. It assigns availability from validator.validate(fileInfo, warnings) and keeps looping while that result is not AVAILABLE or isCorrupted(fileInfo) holds. Inside the loop it asks oracleRedoFileInfoSet.findNextPreferredMultiMemberFile for the member after the rejected one and breaks on null. Two things follow from that shape. The validator runs on every candidate, including one already in corruptedFiles, because the validate call sits on the left of the ||. And the loop ends only when the set's chain returns null or a usable, uncorrupted member turns up.

The first point is a plain waste with a side effect. A corrupted member is rejected whatever the validator says, so validating it buys nothing. It may cost a file check, and whatever the validator appends to warnings lands in the event that is logged when the chain fails. That event then talks about a member that was dropped for a different reason. The comment above the loop even says so openly: validate runs on every candidate, including one already marked corrupted.

The second point is a liveness risk that the lookup leaves entirely to another class. Nothing here remembers which members a walk has already looked at. If the set's preference order, after a sort or with members that compare equal, ever makes findNextPreferredMultiMemberFile return a member that was already rejected, the loop validates it again, rejects it again and moves on round the same cycle. Meanwhile warnings keeps growing. I cannot count on the set never doing that, and the cost of being wrong is a hung scraper thread, so the lookup should guard itself.

There is a related gap in the public findNextPreferredMultiMemberFile. A caller passes the file it no longer wants, and the lookup starts from the entry after it. If the chain comes back round to that very file and it validates as AVAILABLE, the caller gets back the member it was trying to leave. ReadThroughCachedOracleLogMetadata hands its higherPreferrenceFile straight to this method and returns whatever comes out, so that result would flow straight back to the scraper.

I could just reorder the condition so isCorrupted is tested before validate. That fixes the first point but leaves the loop as hard to read as it is now, and it does nothing about cycles. A hard cap on iterations would also stop the loop, but the lookup has no honest number to cap at, since it cannot know how many members a group has. Remembering the members tried in this walk is exact. It stops at the first repeat and never earlier.

So I will rewrite the walk as a loop over a candidate that keeps a local triedFiles list. Each turn first checks whether the candidate is already in triedFiles. If it is, the walk ends with null, exactly as if the chain had run out. Otherwise the candidate is recorded and tested. On failure the walk asks the set for the next member. The test moves into a small isUsable helper. It returns false at once for a corrupted member without calling the validator, and otherwise validates and returns whether the result is AVAILABLE.

The old assert insisted that a rejected file was either NOT_AVAILABLE or corrupted. In the helper the corrupted case is handled before the validator runs, so the assert becomes: availability is AVAILABLE or NOT_AVAILABLE. That is the same condition restated for the only path that still reaches it. The initial FileAvailability.UNKNOWN placeholder goes away because availability is now a local of the helper.

triedFiles uses contains, which relies on OracleRedoFileInfo.equals, the same as isCorrupted does for corruptedFiles. I deliberately avoid a hash-based set here. The comment on isCorrupted states that equality is what counts, and I do not want the walk to depend on hashCode being consistent with it.

To close the hand-back gap, findAvailableFileFor gets a second form that takes the file the caller rejected and seeds triedFiles with it when it is not null. The existing one-argument form stays and delegates with null, so getNextRedoLogFile for a position and for an SCN keep their current calls unchanged. Only findNextPreferredMultiMemberFile passes its higherPreferrenceFile along. The null start still returns null at once, with no validation and no warning. The rule that warnings are logged only when the walk ends with null also stays, as does the EventLogger call itself.

markFileCorrupted changes in a small way that serves the same walk. isCorrupted is now consulted once per candidate before the validator. The list is shared between a lookup and the ones sort makes, so re-marking the same file would otherwise grow it without limit. Adding the file only when isCorrupted is false keeps one entry per file. A caller can see this only through toString, which then lists a file once no matter how often it was marked. The header comment at the top of the class also has to change, since it currently says every candidate is run through the validator.

Take a chain where A is marked corrupted and validates AVAILABLE, B validates NOT_AVAILABLE and adds one warning wB, and the chain then returns null. Today validate(A) runs and may add its own warnings, then B is validated, then the walk ends. The result is null, and an event carries wB plus anything from A. After the change A is skipped without validation, B is validated, and the result is again null. The event now carries only wB.

Now a chain A, B, A, with both members NOT_AVAILABLE and each adding one warning per validation. Today the loop never terminates: validate runs on A, B, A, B and so on, and warnings grows by one each turn. After the change A and B are tried once each. The repeat of A ends the walk with null, and a single event with two warnings is logged. Calling findNextPreferredMultiMemberFile(A) on a chain where the member after A is B, B is NOT_AVAILABLE and the next is A again returns null instead of validating A and possibly returning it.

Tests should pin down four things. The validator is never invoked for a member in corruptedFiles, and that includes a member marked through a sorted lookup that shares the list. A cyclic chain terminates with null and logs once. findNextPreferredMultiMemberFile never returns its argument. Marking the same file twice leaves it in corruptedFiles once. The plain cases must still behave as today: an available first member is returned with nothing logged, a missing set entry gives null with nothing logged, and a later available member wins silently over earlier failures.

@@ -1,9 +1,12 @@
 /*
  * Finds the next readable redo log file for a position or SCN by walking a redo file set in
- * preference order. Each candidate is run through the validator and skipped if it is not available
- * or was marked corrupted. When every candidate fails, the collected warnings are logged once and
- * null is returned. sort makes a new lookup over a reordered set, and that lookup shares the same
- * corrupted-file list, so a file marked corrupted in either one is skipped by both.
+ * preference order. A candidate that was marked corrupted is skipped without being validated;
+ * every other candidate is run through the validator and skipped if it is not available. Each
+ * candidate is looked at once per walk, so a preference chain that leads back to a member already
+ * tried ends the walk instead of repeating it. When every candidate fails, the collected warnings
+ * are logged once and null is returned. sort makes a new lookup over a reordered set, and that
+ * lookup shares the same corrupted-file list, so a file marked corrupted in either one is skipped
+ * by both.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -46,9 +49,10 @@
 	
 	public OracleRedoFileInfo findNextPreferredMultiMemberFile(OracleRedoFileInfo higherPreferrenceFile) throws EnvironmentUserException {
 		// Starts from the entry that follows the given file in the set's preference order, not
-		// from the given file itself.
+		// from the given file itself. The given file counts as already tried, so the walk never
+		// hands it back even when the preference chain leads round to it again.
 		OracleRedoFileInfo nextPreferredMultiMemberFile = oracleRedoFileInfoSet.findNextPreferredMultiMemberFile(higherPreferrenceFile);
-		return findAvailableFileFor(nextPreferredMultiMemberFile);		
+		return findAvailableFileFor(nextPreferredMultiMemberFile, higherPreferrenceFile);		
 	}
 	
 	// ----------------------------------------------------------------------
@@ -83,9 +87,12 @@
 	// ----------------------------------------------------------------------
 	
 	public void markFileCorrupted(OracleRedoFileInfo fileInfo) {
-		// A file added here is rejected by findAvailableFileFor from then on, even when the
-		// validator reports it AVAILABLE.
-		corruptedFiles.add(fileInfo);
+		// A file added here is rejected by findAvailableFileFor from then on, without being
+		// validated. A file already in the list is not added again, so the shared list holds each
+		// corrupted file once however often it is marked.
+		if (!isCorrupted(fileInfo)) {
+			corruptedFiles.add(fileInfo);
+		}
 	}
 	
 	// ----------------------------------------------------------------------
@@ -128,26 +135,43 @@
 	// ----------------------------------------------------------------------
 	
 	private OracleRedoFileInfo findAvailableFileFor(OracleRedoFileInfo fileInfo) throws EnvironmentUserException {
+		return findAvailableFileFor(fileInfo, null);
+	}
+	
+	// ----------------------------------------------------------------------
+	
+	private OracleRedoFileInfo findAvailableFileFor(OracleRedoFileInfo fileInfo, OracleRedoFileInfo rejectedFile) throws EnvironmentUserException {
 		// A null start, meaning no set entry for the position or SCN, is returned as is, with no
 		// validation and no warning.
 		if (fileInfo == null) {
 			return null;
 		}
 		
-		// Warnings collect across every candidate tried in this call, so a failed chain can report
-		// why each member was rejected.
+		// Warnings collect across every candidate validated in this call, so a failed chain can
+		// report why each member was rejected. A member skipped as corrupted is not validated and
+		// adds no warning.
 		List<LocalizableString> warnings = new ArrayList<LocalizableString>();
-		FileAvailability availability = FileAvailability.UNKNOWN;
-		// Keeps looping while the candidate is not available or is corrupted. The assignment runs
-		// validate on every candidate, including one that is already marked corrupted.
-		while ((availability = validator.validate(fileInfo, warnings)) != FileAvailability.AVAILABLE || isCorrupted(fileInfo)) {
-			assert (availability == FileAvailability.NOT_AVAILABLE) || isCorrupted(fileInfo) : "File availability for file "+fileInfo+" is "+availability;
+		// Members already looked at in this call. The file the caller gave up on, if any, counts
+		// as tried from the start. contains relies on OracleRedoFileInfo.equals, as isCorrupted
+		// does for the corrupted list.
+		List<OracleRedoFileInfo> triedFiles = new ArrayList<OracleRedoFileInfo>();
+		if (rejectedFile != null) {
+			triedFiles.add(rejectedFile);
+		}
+		// Moves along the preference chain until a usable member is found, the chain ends with
+		// null, or the chain leads back to a member already tried. The last two end with null.
+		while (fileInfo != null) {
+			if (triedFiles.contains(fileInfo)) {
+				fileInfo = null;
+				break;
+			}
+			triedFiles.add(fileInfo);
+			if (isUsable(fileInfo, warnings)) {
+				break;
+			}
 			// Moves to the next preferred member after the rejected one. If there is none, the
 			// result is null and the loop stops.
 			fileInfo = oracleRedoFileInfoSet.findNextPreferredMultiMemberFile(fileInfo);
-			if (fileInfo == null) {
-				break;
-			}
 		}
 
 		// Warnings are logged only when no usable file was found. If a later member succeeded, the
@@ -159,6 +183,19 @@
 		return fileInfo;
 	}
 
+	// ----------------------------------------------------------------------
+	
+	private boolean isUsable(OracleRedoFileInfo fileInfo, List<LocalizableString> warnings) throws EnvironmentUserException {
+		// A corrupted member is rejected before the validator is asked, so it costs no check of
+		// the file and leaves no warning of its own.
+		if (isCorrupted(fileInfo)) {
+			return false;
+		}
+		FileAvailability availability = validator.validate(fileInfo, warnings);
+		assert (availability == FileAvailability.AVAILABLE) || (availability == FileAvailability.NOT_AVAILABLE) : "File availability for file "+fileInfo+" is "+availability;
+		return availability == FileAvailability.AVAILABLE;
+	}
+
 	// ----------------------------------------------------------------------	
 	
 	private final OracleRedoFileInfoSet<OracleRedoFileInfo> oracleRedoFileInfoSet;
